Coming back to the channel search results loses the reader's place. Every resume asks for page 1 again and nothing records how far down the list was, so someone who opens a result deep in the list returns to the top. When the system recreates the screen, for instance on rotation, even the query falls back to the one it was launched with. Returning should show fresh rows at the place that was left, for the query last searched. New searches and pull-to-refresh still start at the top. Opening the screen should send one request, not two.

The results are paged, and the screen reloads them each time it comes to the front: onResume sets pageno to 1 and calls initData. Nothing around that call notes which rows were on screen. A page 1 reply probably rebuilds the list from its first row, so a reader who went three pages down and opened a result comes back to the top and has to scroll through the same loads again.

Recreation loses more. onCreate takes search_content straight from the launching Intent, so a query typed later on this screen does not survive a rotation. The text box most likely gets its typed text back from the framework, which leaves the box saying one thing while the rows answer another. The place and the query therefore have to be kept together, because a position only means something for the query that produced it.

The cheapest answer would be to skip the reload when rows are already there. I decide against it: the reload on resume is existing behaviour, and it is what brings changed rows in after a visit to another screen. It would also do nothing for recreation, where no rows are left to keep. So the reload stays, and I add a way to walk forward again to where the reader was.

The place is three numbers: the first visible position, that row's offset from the top of the list, and the last visible position. The first two say where to land. The third says how much must be loaded before landing makes sense. If I only waited for the first row, a list whose first visible row is 17 and last is 23 would try to land with 20 rows loaded, and the list view would have to settle higher up. Waiting until the count exceeds the last position avoids that.

An example with 20 rows per page and 5 pages: the reader leaves with row 33 at the top, 12 pixels cut off, and row 41 at the bottom. Today the resume requests page 1 and stops there, with no link back to row 33. With the change, the page 1 reply gives 20 rows, which is not more than 41, so page 2 is requested; 40 rows are still too few, so page 3 follows; 60 is enough, and the list is placed at row 33 with offset -12. A reader who left with row 8 at the bottom needs only page 1, so the common short visit costs no extra request.

Results can shrink between visits. If that same reader returns and only one page of 20 rows remains, pageno equals totlepage after the first reply and there is nothing more to ask for. The target position is then limited to the last row, 19, instead of pointing past the end. If no rows come back at all, no selection is made.

Each extra page has to be tied to the reply that triggers it, otherwise a late load-more reply could use up the remembered place. restorePage holds the page being awaited, and only a reply reporting that number moves things along; zero means nothing is pending. Requesting two copies of page 1 would break this, since the second reply could arrive after page 2 and replace the list with page 1 alone. onCreate calls initData and onResume calls it again straight afterwards, so I drop the first call. onResume follows onCreate on a normal start, so the rows still load, with a single request.

Searching and refreshing must not inherit an old position. I make the plain initData forget the place, and give it an overload that keeps it for resume and for the walk itself. The existing callers then need no change, and a search or refresh settles at row 0. The load-more request goes through the plain version too and leaves restorePage at zero, so it never causes a jump.

Recording happens in onPause, and only when restorePage is zero. While a page 1 reply is still outstanding, the rows on screen may belong to the previous query, and storing their position would apply it to the new one. Leaving in the middle of a walk likewise keeps the original target instead of the halfway point. onSaveInstanceState then writes the query and the three numbers, and onCreate reads them in place of the Intent value when there is a saved state.

The reader may start dragging while later pages are still arriving, and a jump under the finger would be worse than losing the place. A touch scroll during the walk therefore clears restorePage, and the reply already on its way is treated as an ordinary later page. I limit this to pages after the first: while page 1 is awaited on resume, the old rows are still on screen and the remembered place is still the right one to return to. The walk also clears canPull before each request, so stopping at the bottom cannot ask for the same page again.

One overlap remains. Replies carry a page number but no query, so an old reply that arrives late can still be appended to newer results, as can probably happen already with a search during a load-more. Fixing that needs an identifier on each request, which is a separate matter from returning to a place. A failed request also leaves the walk waiting, and the next resume starts it over, while a refresh or a new search drops it.

A test should drive the handler with Page replies and check the pages requested. Leaving with last row 41 should ask for pages 1, 2 and 3 and land on 33; last row 8 should ask only for page 1; a shrunken result should land on its last row. It should also check that a search after scrolling lands at row 0, that recreation sends the last searched query, that a drag during the walk stops further automatic requests, and that opening the screen sends exactly one request.

@@ -51,15 +51,28 @@
     private Intent intent;
     /**
      * Overwritten in onCreate by the "search_content" extra, which is null when the Intent lacks
-     * it; whatever it holds is sent as the fourth request field.
+     * it, or by the saved query when the screen is recreated; whatever it holds is sent as the
+     * fourth request field.
      */
     private String search_content = "";
     private Weizixun_search_Zong_Adapter_01198 adapter;
     /**
      * Page to ask for next: every new search, refresh and resume sets it to 1, the scroll listener
-     * adds one, and each reply overwrites it with the page number the server reports.
+     * and restorePlace add one, and each reply overwrites it with the page number the server
+     * reports.
      */
     private int pageno = 1;
+    /**
+     * Page whose reply restorePlace is waiting for; zero when the list is settled.
+     */
+    private int restorePage = 0;
+    /**
+     * Place to return to: first visible position, its offset from the top of the list, and last
+     * visible position, which is -1 when there is no place to keep.
+     */
+    private int placeFirst = 0;
+    private int placeTop = 0;
+    private int placeLast = -1;
     /**
      * Zero-based position of the last row on screen, refreshed on every scroll callback and read
      * when scrolling stops.
@@ -104,7 +117,15 @@
         intent = getIntent();
         // Both extras are read only here; pindao_id is both a request field and the key that
         // routes row taps, so it stays fixed for the life of the screen.
-        search_content = intent.getStringExtra("search_content");
+        if (savedInstanceState != null) {
+            // Recreated screen: go on with the last query and place instead of the launch query.
+            search_content = savedInstanceState.getString("search_content");
+            placeFirst = savedInstanceState.getInt("place_first", 0);
+            placeTop = savedInstanceState.getInt("place_top", 0);
+            placeLast = savedInstanceState.getInt("place_last", -1);
+        } else {
+            search_content = intent.getStringExtra("search_content");
+        }
         pindao_id = intent.getStringExtra("pindao_id");          //频道id
         edit_text.setText(search_content);
 
@@ -120,23 +141,77 @@
             }
             return false;
         });
-
-        initData();
+        // The first request is sent by onResume, which runs right after this.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so a fresh start sends two requests. It reloads
-        // from page 1 with the current search text.
+        // This also runs right after onCreate and sends the first request. It reloads from page 1
+        // with the current search text and then returns to the remembered place.
         pageno = 1;
-        initData();
+        initData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a reply is awaited the rows on screen may be from an older query or only partly
+        // reloaded, so the place already held is kept.
+        if (restorePage == 0 && adapter != null) {
+            View first = lv1.getChildAt(0);
+            placeFirst = lv1.getFirstVisiblePosition();
+            placeTop = first == null ? 0 : first.getTop() - lv1.getListPaddingTop();
+            placeLast = lv1.getLastVisiblePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_content", search_content);
+        outState.putInt("place_first", placeFirst);
+        outState.putInt("place_top", placeTop);
+        outState.putInt("place_last", placeLast);
+    }
+
+    /**
+     * Called after each reply: asks for further pages until the remembered rows are loaded, then
+     * scrolls to them, or to the last row when the results have become shorter.
+     */
+    private void restorePlace() {
+        if (restorePage == 0 || pageno != restorePage) {
+            return;
+        }
+        if (adapter.getCount() <= placeLast && pageno < totlepage) {
+            canPull = false;       //锁定
+            pageno++;
+            initData(true);
+            return;
+        }
+        restorePage = 0;
+        if (adapter.getCount() > 0) {
+            lv1.setSelectionFromTop(Math.min(placeFirst, adapter.getCount() - 1), placeTop);
+        }
     }
 
     /**
      * 开启线程请求数据
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Without keepPlace the remembered place is dropped, so a search or refresh starts at the top.
+     */
+    private void initData(boolean keepPlace) {
+        if (!keepPlace) {
+            placeFirst = 0;
+            placeTop = 0;
+            placeLast = -1;
+        }
+        restorePage = keepPlace || pageno == 1 ? pageno : 0;
         // Fields go in the fixed order user id, page as text, channel id, query, and the page is
         // read at call time, so callers set pageno first; after a scroll from page 2 the second
         // entry is "3".
@@ -296,6 +371,11 @@
                         lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                // A drag while later pages are being reloaded gives up the
+                                // remembered place, so the list never jumps under the finger.
+                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && restorePage > 1) {
+                                    restorePage = 0;
+                                }
                                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {      //最后可见位置的索引（item） position从0开始
                                     // Positions are zero-based, so with 20 rows the last is at 19
                                     // and 19 + 1 == 20 passes; the request goes out only when
@@ -336,6 +416,7 @@
                         }
                     }
                     LogDetect.send(LogDetect.DataType.specialType,"微讲堂搜索——this: ","调用适配器，加载数据");
+                    restorePlace();
 
                     break;
             }
